When the account is not registered, a dialled number waits for registration before it is called. If the user dials again during that wait, the two attempts interfere: the older number can still be called, or the newer attempt gets its failure message too early. The most recent dial should be the only one that counts, even when it ends in the no-data alert or a permission request, and no busy dialog should linger. If audio permission turns out to be missing after the wait, granting it should call the number just dialled, not an earlier one or none.

The trouble sits in how a waiting call is represented. initializeHandler stores a new Handler in the static mHandler each time, and that handler captures the number and record flag it was built with. The static field knows only the latest handler, while an earlier one lives on with its own number and, presumably, its own delayed timeout message. Nothing in these lines ties a running handler to the field.

handleMessage makes this worse. It starts by removing message 1 from mHandler, whatever handler that happens to be, then sets the field to null and unregisters the shared receiver. When the running handler is the stored one, that is correct cleanup. When it is an older one, it tears down somebody else's wait and then goes on to act for its own, outdated number.

I take "+15550001" dialled at 0 ms and "+15550002" dialled at 3000 ms, with no registration and no broadcast. REGISTRATION_RESPONSE_TIMEOUT is 5000, so under the present lines the first handler runs at 5000 ms. mHandler is the second handler by then, so the second timeout is removed and the receiver is unregistered. If the account is still unregistered, couldNotRegisterMsg appears after the second call has waited only 2000 ms. If it has just become registered, the first number is passed to placeCall and the second is never tried.

The other order is just as bad. Suppose a registration broadcast arrives at 4000 ms. The second handler gets the signal and places "+15550002", which is right. But the first handler's timeout was never removed, so at 5000 ms it runs too, finds the account registered and calls placeCall with "+15550001". With a call already running, placeCall probably returns false, and the user sees a registration failure alert during a working call. Dialling the same number twice leads to the same alert.

The rule I want is simple: one call waits at a time, and a newer sipCall ends the older wait before it decides anything. I put the teardown in one helper, cancelRegistrationWait, which removes message 1 from the stored handler, forgets the handler and unregisters the receiver. sipCall calls it ahead of the connectivity check, so every outcome of the new attempt starts from a clean state. In the first example the timeout for "+15550001" is gone at 3000 ms, and "+15550002" gets its full 5000 ms, ending at 8000 ms.

Cancelling in the re-registration step alone would be a smaller change, but it misses a case. The account may become registered between the two dials, and the second sipCall then goes straight to the permission check and the direct call. The old wait would still be alive and would fire later. The no-data and missing-permission outcomes have the same gap, so the start of sipCall is the only spot that covers them all.

I also consider refusing a second dial while one is waiting. That would be easy, but it keeps the number the user has moved away from and discards the one they want. Letting the second number join the first wait is possible too, yet it would shorten the second wait to whatever is left of the first. Replacing the wait keeps the existing meaning of the timeout.

Removing the queued message is enough when everything happens on the main looper. sipCall is reached from the call helpers with whatever thread they run on, and a message already taken off the queue cannot be removed. So handleMessage first checks, under the class lock, that mHandler is still itself, and returns if it is not. The lock is the one sipCall already holds as a static synchronized method, so the check and the cancellation cannot interleave. I release it before the dialogs and placeCall, which run without the lock today as well. The cost is that the handler may wait briefly for a sipCall on another thread.

The helper uses the application context for the LocalBroadcastManager rather than taking a context from the caller. That manager is a single instance per process, so it is the same object whichever context asks for it. Unregistering a receiver that is not registered does nothing, so the helper is safe to call on every dial, including the very first one.

The busy dialog needs care, because the old handler used to be what took it down. cancelRegistrationWait deliberately leaves it alone: if the new attempt goes ahead, the dialog is still appropriate, and callInProgressDialog tells placeCall not to show a second one. The two outcomes that stop in sipCall have to remove it themselves. The no-data branch already dismisses it but leaves the flag set, which was tolerable only while a handler remained to reset it. With that handler cancelled, a stale flag would make the next placeCall skip its dialog, so the new dismissBusyDialog clears the flag together with the dialog.

The missing-permission branch in sipCall only saves the number today. If an earlier wait put up a dialog, nothing would dismiss it once that wait is cancelled, so this branch calls dismissBusyDialog too. When no such dialog is up, the flag is false and the call does nothing visible. The handler's unregistered branch has exactly the same dismiss-and-clear sequence, so it uses the helper with no change in behaviour.

The permission gap after a wait is a separate loss of the same number. That branch shows the explanation dialog but does not store what was dialled, as its comment admits. callAfterPermission, which ActivityMain calls, replays whatever callDialedNo and callRecord hold. Say "+15550003" was saved during an earlier refused request and "+15550002" then waits and finds no audio permission. Under the present lines a later replay dials "+15550003", or passes null if nothing was ever saved. With the two fields set in that branch it dials "+15550002" with its own record flag. I keep the explanation dialog as it is; whether it leads on to the system request is something to check on that side.

The signatures of sipCall and callAfterPermission stay as they are, so PlumUtils and ActivityMain need no change. For a single dial the sequence is the same as before: the first trigger ends the wait, and the same three outcomes follow. The visible differences are that a superseded number is dropped for good, that the no-data alert or a permission request also ends an earlier wait, and that a permission replay after a wait uses the right number. The comments that describe the handler's lifetime and the saved number have to say so as well.

A test should pin down the overlap first. With the account unregistered, two sipCall requests 3000 ms apart should leave a single pending timeout, and advancing the main looper to 5000 ms should place nothing and show no alert. A broadcast after registration should then produce one makeCall, carrying the second number. Further cases worth having are a second dial without data, which must leave the dialog gone and the flag false, a second dial after registration has quietly succeeded, and a wait that ends without audio permission, after which callAfterPermission must pass on the number and record flag of that wait.

@@ -5,9 +5,10 @@
  * flushes cached action messages. New calls open a call screen or post a notification. Disconnects
  * write a call-log row and drive the rate-popup counters. A call goes through sipCall; when the
  * account is not registered, reRegisterAccount shows a busy dialog and waits for the registration
- * broadcast or a 5 s timeout, and a main-thread handler then calls placeCall. The methods
- * coordinate only through static fields: service, lastcall, callInProgressDialog, mHandler and the
- * saved number and record flag.
+ * broadcast or a 5 s timeout, and a main-thread handler then calls placeCall. Only one call waits
+ * at a time: a newer sipCall cancels the wait before it goes on, so the older number is not dialed
+ * afterwards. The methods coordinate only through static fields: service, lastcall,
+ * callInProgressDialog, mHandler and the saved number and record flag.
  */
 package com.welvanex.android.util;
 
@@ -104,8 +105,9 @@
 	 */
 	private static final int REGISTRATION_RESPONSE_TIMEOUT = 5000;
 	/**
-	 * Created anew by each reRegisterAccount and reset to null once it has run, so
-	 * mRegistrationReceiver signals only while a wait is pending.
+	 * Created anew by each reRegisterAccount and reset to null once it has run or once a newer
+	 * dial has cancelled it, so mRegistrationReceiver signals only while a wait is pending. A
+	 * handler that is no longer stored here belongs to a superseded call and must not act.
 	 */
 	private static Handler mHandler;
 	/**
@@ -391,26 +393,52 @@
 	};
 
 	/**
-	 * The handler uses the main looper because it dismisses and shows dialogs. It runs once per
-	 * wait, on the broadcast or on the timeout, whichever comes first; it then removes the other
-	 * pending message, drops itself and unregisters the receiver, so the later trigger finds
-	 * nothing.
+	 * Ends the current wait for registration, if there is one: the timeout and any signal already
+	 * queued are removed, the handler is forgotten and the receiver is unregistered. The busy
+	 * dialog is left alone, because the call that takes over may go on using it.
+	 */
+	private static synchronized void cancelRegistrationWait() {
+		if(mHandler != null) {
+			mHandler.removeMessages(1);
+			mHandler = null;
+		}
+		// Does nothing when the receiver is not registered.
+		LocalBroadcastManager.getInstance(WelvaNex.getAppContext()).unregisterReceiver(mRegistrationReceiver);
+	}
+
+	/**
+	 * Takes down the busy dialog that reRegisterAccount put up, if it is still showing, and clears
+	 * the flag with it, so the next placeCall shows a dialog of its own.
+	 */
+	private static void dismissBusyDialog() {
+		if(callInProgressDialog) {
+			DialogUtils.dismissProgressDialog();
+		}
+		callInProgressDialog = false;
+	}
+
+	/**
+	 * The handler uses the main looper because it dismisses and shows dialogs. It acts at most
+	 * once per wait, on the broadcast or on the timeout, whichever comes first; it ends the wait
+	 * before anything else, so the later trigger finds nothing. When a newer dial has cancelled
+	 * the wait, it does not act at all.
 	 */
 	private static void initializeHandler(final Context context, final FragmentActivity fActivity, final String phoneNumber, final boolean record) {
 		mHandler = new Handler(Looper.getMainLooper()) {
 			public void handleMessage(Message msg) {
-				if (mHandler != null) {
-					mHandler.removeMessages(1);
-				}
-				mHandler = null;
-				LocalBroadcastManager.getInstance(context).unregisterReceiver(mRegistrationReceiver);
+				synchronized(SipUtils.class) {
+					// A message taken off the queue just before the wait was cancelled still
+					// arrives here; the call it stands for has been superseded.
+					if(mHandler != this) {
+						Log.log(Log.INFO, TAG, "registration wait superseded by a newer call");
+						return;
+					}
+					cancelRegistrationWait();
+				}
 				// Any broadcast status triggers this check, so a failed registration is reported
 				// right away instead of after the timeout.
 				if(!isAccountRegistered()) {
-					if(callInProgressDialog) {
-						DialogUtils.dismissProgressDialog();
-					}
-					callInProgressDialog = false;
+					dismissBusyDialog();
 					Log.log(Log.INFO, TAG, "SIP Registration failed");
 					MsgHelper.showCustomAlert(fActivity, context.getResources().getString(R.string.couldNotRegisterMsg));
 				}		
@@ -430,8 +458,10 @@
 					}
 				}
 				else {
-					// Without audio permission, only an explanation dialog is shown; the number is
-					// not saved for callAfterPermission on this path.
+					// Without audio permission, an explanation dialog is shown. The number is saved
+					// as in sipCall, so callAfterPermission replays this call and not an older one.
+					callDialedNo = phoneNumber;
+					callRecord = record;
 					DialogUtils.dismissProgressDialog();
 					callInProgressDialog = false;
 					DialogUtils.showDialogFragment(fActivity, TAG, DialogType.Dialog_Permission,
@@ -458,13 +488,14 @@
 				// Falls back to the currently shown FragmentActivity for dialogs.
 				fActivity = AppUtils.getCurrentFA();
 			}
+			// The newest dial wins: an earlier number still waiting for registration is given up
+			// before anything is decided about this one.
+			cancelRegistrationWait();
 			if(!DeviceUtils.IsDataSvcAvailable(WelvaNex.getAppContext()))
 			{
-				// A busy dialog left from an earlier re-registration is dismissed before the
-				// no-data alert is shown.
-				if(callInProgressDialog) {
-					DialogUtils.dismissProgressDialog();
-				}
+				// A busy dialog left by the wait just cancelled is dismissed before the no-data
+				// alert is shown.
+				dismissBusyDialog();
 				MsgHelper.showDataNotAvailableAlert(fActivity);
 				return;
 			}
@@ -496,6 +527,9 @@
 				}
 			}
 			else {
+				// The call stops here until the permission is granted, so a busy dialog left by
+				// the cancelled wait has to go; no handler remains to dismiss it.
+				dismissBusyDialog();
 				callDialedNo = phoneNumber;
 				callRecord = record;
 			}
@@ -505,8 +539,10 @@
 	}
 
 	 /**
-	  * Replays the saved number and record flag. Before any number has been saved, callDialedNo is
-	  * null; after a call has gone through, it is the empty string.
+	  * Replays the number and record flag saved last, either by sipCall or by the handler when a
+	  * wait for registration ended without audio permission. Before any number has been saved,
+	  * callDialedNo is null; after sipCall has gone on to place a call itself, it is the empty
+	  * string.
 	  */
 	 public static void callAfterPermission(Context context, FragmentActivity fActivity) {
 		 sipCall(callDialedNo, callRecord, context, fActivity);
